When TecSocketHolder fails to set up its connection, it leaves network resources open. If no client arrives in time, or accepting fails, the listening socket stays open. If something goes wrong after a client has been accepted, that client's socket stays open, and the caller has no holder through which to close it. A failed setup should leave neither socket open. The caller should still get the exception that stopped the setup, with the same console messages as today. Callers must then treat the listener they pass in as used up after a failure too, not only after a success.

The constructor does three things in a row: it waits for a client, closes the listener and wraps the accepted socket in Streams. Only the first step sits inside the try. The line that closes the listener comes after the catch blocks, so it runs only when accept has returned normally. The timeout catch ends in throw e, which jumps straight past svrSock.close(). The cleanup is therefore written for the good case alone.

Take a helper process that never connects. Today setSoTimeout(6000) is applied, accept gives up after six seconds with a SocketTimeoutException, ClientHelperAcceptTimeout is printed with the value 6, and the exception is rethrown. At that point svrSock.isClosed() is still false and the port stays bound until somebody else closes the listener or the garbage collector gets to it. With the new shape the same wait, the same message and the same exception occur, but svrSock.isClosed() is true by the time the caller sees the exception.

The second case is subtler. Suppose a client does connect and new Streams(sock) then throws, which it probably can, since opening a socket's streams may raise an IOException. Today the listener is already closed, but the accepted socket is open and held only in the private field sock of an object whose constructor has failed. TecConnection does connect = new TecSocketHolder(sock), and that assignment never happens when the constructor throws, so there is no holder on which closeSocket() could be called. Under the new lines the accepted socket is closed before the exception leaves, and the helper at the other end sees the connection end instead of waiting on a peer that has given up.

I want one place that decides whether the setup succeeded. The constructor gets a ready flag that becomes true only after the streams exist, and a finally block that releases both sockets when it is still false. The alternative the code suggests is a svrSock.close() in each catch block. That would cover the two exception types caught there, but not another IOException from accept, nor a failure in the later steps, and it would repeat the cleanup. A finally block covers runtime exceptions as well, without catching or rewrapping anything.

For this to read clearly, the waiting moves into a private method, acceptClient, which returns the socket instead of assigning the field. Its catch blocks keep printing before they throw, so the console output still comes out first and the cleanup follows. The timeout and its explanation move along untouched. On the good path the order is what it is now: accept, close the listener, build the streams.

The cleanup must not hide the real cause. An exception thrown inside a finally block replaces the one already on its way, so a bare svrSock.close() there could turn a timeout into an unrelated close error. The new closeListener method catches whatever close raises and sends the trace to Debug, in the way closeSocket() already does. Both use the flag 262144, so I give that number a name rather than write it in a second place. For the accepted socket I reuse closeSocket(), which does nothing while sock is null and therefore suits the timeout case too.

There is one corner on the good path. If svrSock.close() itself fails after a client was accepted, that IOException reaches the caller today, and it still does. What differs is that the accepted socket is now closed as well, and the listener gets a second close attempt. Closing a ServerSocket that is already closed has no effect, so the repeated call does no harm, and the same holds when the stream step fails after the listener has been closed normally.

The difference a caller can notice is that the listener is unusable after a failed construction. Code that caught the timeout and passed the same ServerSocket in again would now fail at once. The header comment says TecConnection passes the IOException upward, so such a retry is unlikely, but whatever created the listener still has to be checked for it. If that code closes the listener itself on failure, it can go on doing so safely. I state the new ownership in the constructor's documentation and in the header comment.

A test should pin down three things. With a listener nobody connects to, construction throws a SocketTimeoutException and the listener reports closed. With a ServerSocket subclass whose accept returns a socket that refuses to hand out its streams, the exception arrives unchanged and that socket has been closed, provided Streams asks for them in its constructor. With an ordinary client, the listener is closed, getIOStreams() returns a non-null value and the accepted socket is still open.

@@ -2,6 +2,8 @@
  * Accepts exactly one client connection on a server socket, waiting at most six seconds, then
  * closes the listener and wraps the accepted socket in Streams. On failure it prints a catalog
  * message and the exception text, then throws an IOException, which TecConnection passes upward.
+ * A failed setup closes the listener and any accepted socket before the exception leaves the
+ * constructor.
  */
 package com.syrerio.framework.runtime;
 
@@ -22,16 +24,48 @@
 
     private final static String COPYRIGHT = "Licensed Materials-Property of Example Vendor, 5698-TEC\n\n(C)Copyright Example Vendor 2002\n(C)Copyright Sample Unit, an Example Vendor Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Vendor";
 
+    // Debug flag under which failed closes are traced.
+    private final static int CLOSE_DEBUG_FLAG = 262144;
+
     private Socket sock = null;
 
     private Streams ioStreams = null;
 
+    /**
+     * Waits for the one client connection and takes over the listener, which is closed when
+     * this constructor ends, whether or not a client has connected.
+     *
+     * @param svrSock the listener that the launched process connects to
+     * @throws IOException if no client connects in time or the connection cannot be set up;
+     *         the listener and any accepted socket are closed before it is thrown
+     */
     public TecSocketHolder(ServerSocket svrSock) throws IOException {
+        boolean ready = false;
+        try {
+            sock = acceptClient(svrSock);
+            // Closing the listener after one accept means no second client can connect through it.
+            svrSock.close();
+            ioStreams = new Streams(sock);
+            ready = true;
+        } finally {
+            if (!ready) {
+                // The caller gets no holder when the constructor throws, so the accepted socket
+                // has to be closed here.
+                closeListener(svrSock);
+                closeSocket();
+            }
+        }
+    }
+
+    /**
+     * Waits for a client and returns its socket. Closing the listener is left to the constructor.
+     */
+    private Socket acceptClient(ServerSocket svrSock) throws IOException {
         try {
             // 6000 ms is the 6 seconds reported by the timeout message below; without a timeout,
             // accept could block forever if the helper never connects.
             svrSock.setSoTimeout(6000);
-            sock = svrSock.accept();
+            return svrSock.accept();
         } catch (SocketException se) {
             TecMessageDictionary.printMessage("ClientHelperSetTimeout");
             System.out.println(se.toString());
@@ -45,10 +79,18 @@
             System.out.println(e.toString());
             throw e;
         }
+    }
 
-        // Closing the listener after one accept means no second client can connect through it.
-        svrSock.close();
-        ioStreams = new Streams(sock);
+    /**
+     * Closes the listener after a failed setup. A failure here only goes to Debug, so that the
+     * caller receives the exception that stopped the setup.
+     */
+    private void closeListener(ServerSocket svrSock) {
+        try {
+            svrSock.close();
+        } catch (Exception e) {
+            Debug.printStackTrace(CLOSE_DEBUG_FLAG, e);
+        }
     }
 
     /**
@@ -59,10 +101,10 @@
             try {
                 sock.close();
                 // sock is cleared only after a successful close, so later calls do nothing; if
-                // close throws, the trace goes to Debug under flag 262144 and sock stays set.
+                // close throws, the trace goes to Debug under CLOSE_DEBUG_FLAG and sock stays set.
                 sock = null;
             } catch (Exception e) {
-                Debug.printStackTrace(262144, e);
+                Debug.printStackTrace(CLOSE_DEBUG_FLAG, e);
             }
         }
         return;
